The payment-method detail list always shows every row it is given, so an operator who only wants the WeChat or cash entries has to scroll through all of them. The adapter should be able to narrow the rows to one payment-type code and go back to showing everything, and it should keep that choice when a new list arrives. The code-to-label table is currently buried in a long if/else chain inside getView. Any filter chooser needs the same labels, so they should come from one place. The labels shown for each code must not change.

Today the adapter keeps its rows in one field, `list`. `setList` stores whatever the caller passes, by reference, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that field directly. The view therefore always shows every `RetailBean` it receives, in order, numbered from 1. There is no way to show only one payment method. The activity could build a filtered list itself, but then every caller would have to know how payment codes compare and repeat that filtering, when the adapter already knows what the codes mean.

The second problem is how that knowledge is stored. The code-to-label mapping lives in an eight-branch if/else chain in `getView`, and each branch calls `list.get(position).getPaymentType()` again. A filter needs codes and labels outside `getView`, for example to label the active filter or build a chooser. Without a separate source, the activity would need its own copy of "1 is 现金, 2 is 微信", and so on. The header comment already notes that another adapter duplicates the same table, so I don't want a third copy.

My plan is to move the labels into a static `LinkedHashMap` filled once in a static block. Insertion order keeps them in the same order as the old branches: "1" through "7", then "b". A static `getPaymentLabel(String)` returns the label, or null for a null or unknown code. `getView` then makes one lookup and sets the text to the label, or to "" when the lookup returns null. That matches the old behaviour exactly. The old code set "" first and only overwrote it on an exact, case-sensitive `equals` match. `HashMap.get` uses `equals` as well, so "B" and "8" still show a blank field and a null code still shows blank. I check for null before the lookup so the meaning does not depend on how the map treats a null key.

For the filter, the adapter keeps what was passed to `setList` in a new `allList` field and the selected code in `paymentTypeFilter`. `list` remains what is displayed. A private `applyFilter` rebuilds `list` from those two fields. If there is no filter, or `allList` is null, `list` is simply `allList`, the same reference as before. Otherwise it is a new `ArrayList` holding the beans whose `getPaymentType()` equals the filter code. I call `paymentTypeFilter.equals(bean.getPaymentType())` so that a bean with a null type is skipped instead of throwing. `setList` now stores into `allList`, calls `applyFilter` and then notifies as before. A public `setPaymentTypeFilter(String)` stores the code, reapplies it and notifies. Passing null clears the filter.

I chose to keep `list` as the displayed view and not filter inside `getCount` and `getView`. That way `getCount`, `getItem` and `getView` need no changes beyond the label lookup, and position-based indexing stays O(1). Filtering on every `getView` call would mean scanning the list for each row. I also chose to reapply the filter inside `setList` instead of clearing it. When the activity loads a new page of results while "微信" is selected, the operator expects to keep seeing only WeChat rows.

The existing caller only calls the constructor and `setList(queryPaymentTypeDetailInfoRetail)`. With the filter unset, `applyFilter` sets `list = allList`, so the adapter holds the same reference it held before. If the activity mutates that list and calls `notifyDataSetChanged` itself, the change still shows up. The missing-list behaviour is also unchanged: before `setList` runs, `list` is still null and `getCount` still fails the same way. The header comment states this and it stays true. I am not adding a null branch to the getters, because that is a separate question from filtering.

One new path needs care. `setPaymentTypeFilter` could be called before any list has arrived, and an unconditional `notifyDataSetChanged` would then probably make an attached list widget call `getCount` on a null list. That would be a crash the caller had no part in causing. So `setPaymentTypeFilter` only notifies when `allList` is non-null. The stored code is picked up later by `setList`.

An example with three beans whose payment types are "1", "2" and "1", and no filter: before and after, the rows read 1/现金, 2/微信, 3/现金, and `list` is the caller's own list object. After `setPaymentTypeFilter("1")`, `getCount` returns 2, and the rows read 1/现金 and 2/现金. The numbering comes from `position+1` over the displayed list, so it restarts at 1 instead of showing the original 1 and 3. That is what an operator would expect from a filtered view. `setPaymentTypeFilter("B")` gives an empty list, since matching is case-sensitive just like the label lookup. `setPaymentTypeFilter(null)` brings back all three rows.

A second example is a bean with `getPaymentType()` returning null. Before, the null check skipped the chain and the field stayed "". After, `getPaymentLabel(null)` returns null and the field is set to "". Under any non-null filter that bean is excluded, and it reappears when the filter is cleared.

Comments need updating too. The header says `setList` replaces the list by reference. That is now true only when no filter is set, so it has to describe the filtered copy. The comment above the old chain describes tests tried in order where the first match wins, and that would no longer be accurate. I am rewriting it to describe the exact, case-sensitive lookup while keeping the "B" and "8" examples. `java.util.ArrayList`, `LinkedHashMap` and `Map` need imports next to the existing `java.util.List`.

Tests should pin down several things. Every code "1" to "7" and "b" gives the same label as the old chain. "B", "8" and null give "" in the view and null from `getPaymentLabel`. With no filter, `getItem` returns the very objects passed in. A filter keeps only exact matches, in their original order, and survives a later `setList`. Clearing the filter restores the full count. Setting a filter before any list exists does not touch `getCount`.

@@ -2,8 +2,10 @@
  * Shows payment-type detail rows in the shared item_aggregate_typetwo layout and puts a payment
  * label in the settlement field. The label table matches the one TypeFourAdapter uses, but this
  * adapter has no branch for a missing list. The list is null until setList runs, and getCount,
- * getItem and getView read it directly. setList replaces the list by reference and triggers a
- * redraw.
+ * getItem and getView read it directly. setList stores the given list and triggers a redraw.
+ * Without a payment type filter the adapter shows that list by reference. With a filter set it
+ * shows a copy holding only the rows whose payment type code equals the filter, and the filter is
+ * applied again to every later list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaaggregatequery.adapter;
 
@@ -18,24 +20,86 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemAggregateTypetwoBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdaaggregatequery.QueryPaymentTypeDetailInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式
  */
 
 public class TypeSixAdapter extends BaseAdapter {
+    // Payment type code to label, in the order the codes are offered.
+    private static final Map<String, String> PAYMENT_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        PAYMENT_LABELS.put("1", "现金");
+        PAYMENT_LABELS.put("2", "微信");
+        PAYMENT_LABELS.put("3", "支付宝");
+        PAYMENT_LABELS.put("4", "POS机");
+        PAYMENT_LABELS.put("5", "优惠券");
+        PAYMENT_LABELS.put("6", "闪付");
+        PAYMENT_LABELS.put("7", "预付卡");
+        PAYMENT_LABELS.put("b", "电子支付");
+    }
+
     private Context context;
     private ItemAggregateTypetwoBinding binding;
+    // Rows shown by the adapter: allList itself, or the filtered copy of it.
     private List<QueryPaymentTypeDetailInfo.RetailBean> list;
+    // Everything passed to setList, before the payment type filter is applied.
+    private List<QueryPaymentTypeDetailInfo.RetailBean> allList;
+    // Payment type code to keep, or null to keep every row.
+    private String paymentTypeFilter;
 
     public TypeSixAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<QueryPaymentTypeDetailInfo.RetailBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按支付方式筛选, 传 null 显示全部
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        this.paymentTypeFilter = paymentType;
+        applyFilter();
+        // Before the first setList there is nothing to redraw; the filter waits for the list.
+        if (allList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    // Label for a payment type code, or null for a null or unknown code. Matching is exact and
+    // case-sensitive.
+    public static String getPaymentLabel(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        return PAYMENT_LABELS.get(paymentType);
+    }
+
+    private void applyFilter() {
+        if (allList == null || paymentTypeFilter == null) {
+            list = allList;
+            return;
+        }
+        List<QueryPaymentTypeDetailInfo.RetailBean> filtered = new ArrayList<QueryPaymentTypeDetailInfo.RetailBean>();
+        for (QueryPaymentTypeDetailInfo.RetailBean bean : allList) {
+            if (paymentTypeFilter.equals(bean.getPaymentType())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
 
@@ -72,28 +136,10 @@
         binding.price.setText(""+list.get(position).getPrice());
         // Codes 1 to 7 and the letter b each map to a payment label. A null or other code leaves
         // the field empty.
-        binding.settlementMode.setText("");
-        // The tests are tried in order and the first equal code wins. equals is case-sensitive, so
-        // "B" gets no label, and code "8" also leaves the field blank.
-        if(list.get(position).getPaymentType()!=null){
-            if(list.get(position).getPaymentType().equals("1")){
-                binding.settlementMode.setText("现金");
-            }else if(list.get(position).getPaymentType().equals("2")){
-                binding.settlementMode.setText("微信");
-            }else if(list.get(position).getPaymentType().equals("3")){
-                binding.settlementMode.setText("支付宝");
-            }else if(list.get(position).getPaymentType().equals("4")){
-                binding.settlementMode.setText("POS机");
-            }else if(list.get(position).getPaymentType().equals("5")){
-                binding.settlementMode.setText("优惠券");
-            }else if(list.get(position).getPaymentType().equals("6")){
-                binding.settlementMode.setText("闪付");
-            }else if(list.get(position).getPaymentType().equals("7")){
-                binding.settlementMode.setText("预付卡");
-            }else if(list.get(position).getPaymentType().equals("b")){
-                binding.settlementMode.setText("电子支付");
-            }
-        }
+        // The lookup is exact and case-sensitive, so "B" gets no label, and code "8" also leaves
+        // the field blank.
+        String label = getPaymentLabel(list.get(position).getPaymentType());
+        binding.settlementMode.setText(label == null ? "" : label);
         return binding.getRoot();
     }
 
